The background order search in OrderListSearchLoader is hard to read and easy to break. Each of its five optional positional arguments repeats the same null-and-length check with a hand-counted bound. The code also tests the search mode twice, once to pick the log label and once to run the query. The page size and paging direction are written out again in each branch.

Please tidy this so that:
- argument defaults are expressed once;
- each mode's label and query sit together;
- shared request values are not duplicated.

Behaviour, defaults and casts must stay exactly as they are.

Right now doInBackground reads its varargs with five near-identical ternaries. Each one checks whether objects is null or objects.length is below a hand-written bound, and if not, casts the element at the matching index. The bound is always the index plus one: 1 for position 0, 2 for position 1, and so on up to 5 for position 4. The bound and the index have to be kept in step by eye, and nothing ties them together. If someone adds a sixth argument and copies a line without bumping both numbers, the default silently applies, or the wrong slot gets read.

Below that, the method branches on isSearchAll twice. The first if/else only picks between the log_order_list_all and log_order_list_today labels. The second if/else, after a comment, performs the matching request. Splitting one decision across two blocks makes it look as if the label and the query could disagree. Both requests also pass the literals 20 and "UP", and the comment above them has to spell that out because the code does not.

I want one small private static generic method that takes the array, an index and a default. It returns the default when the array is null or its length is at most the index, and otherwise returns the element cast to the requested type. The condition length <= index is exactly the old length < index + 1, so the bounds do not change. Each of the five reads then becomes a single call, where the only numbers are the index and the default. The two branches collapse into one if that sets the all-orders label and returns getAllOrderList with the filter. Code after it sets the today label, formats the date as before, and returns getOrderListToday. The page size and direction become two private constants that both calls use.

I considered a more structured option: a small argument object, or a separate method per mode. Either would change how callers invoke the loader. The test code calls execute(true, 0L, 0, null, null) and passes a filter in the fifth slot, so the positional varargs contract has to stay. A helper keeps that contract untouched. Merging the branches is the natural simplification because the second test is a pure repeat of the first.

The casts deserve care. The old (boolean), (long) and (int) casts from Object unbox through Boolean, Long and Integer. So a null in one of those slots throws a NullPointerException, and an Integer passed where a long is expected throws a ClassCastException. With the generic helper, the compiler infers Boolean, Long and Integer from the target and inserts a checkcast at the call site before unboxing. The same inputs therefore fail in the same way. For the String and filter slots, an explicit null still yields null. An empty varargs call arrives as a zero-length array and gets every default, just as before.

The order of side effects stays the same within each mode. The label is set first, then the date is formatted in the today mode, then the request runs. The constant values are 20 and "UP", so the request parameters sent to the server are identical. I also update the comment above the queries so it refers to the shared page size and direction rather than restating them.

Two examples show the mapping is unchanged. Take execute(false, 123L). Today it gives isSearchAll false, orderID 123, hotel code 0, keyword null and filter null, sets the today label and queries today's date. The new reads produce the same five values and take the same path. Take execute(true, 0L, 0, null, waiting). Under both versions this sets the all-orders label and passes the waiting filter to getAllOrderList with page size 20 and direction UP. A test should pin both modes, plus a call with no arguments, which must search all orders with orderID 0 and hotel code 0.

@@ -19,6 +19,12 @@
  */
 public class OrderListSearchLoader extends MinoTroLoaderCallback<Object, OrderQueryResult> {
 
+    /** Page size requested by both search modes. */
+    private static final int PAGE_SIZE = 20;
+
+    /** Paging direction requested by both search modes. */
+    private static final String DIRECTION_UP = "UP";
+
     /**
      * Fixed at construction and reported by isShowProgressDialog.
      */
@@ -34,31 +40,35 @@
         return isShowProgressDialog;
     }
 
+    /**
+     * Returns the positional argument at index, or defaultValue when fewer arguments were passed.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T argAt(Object[] objects, int index, T defaultValue) {
+        return objects == null || objects.length <= index ? defaultValue : (T) objects[index];
+    }
+
     @Override
     protected OrderQueryResult doInBackground(Object... objects) {
         // Arguments are positional and optional: search-all flag (default true), orderID (0),
         // hotel code (0), keyword (null), filter (null); for example execute(false, 123L) searches
         // today's list with orderID 123, hotel code 0 and no keyword.
-        boolean isSearchAll = objects == null || objects.length < 1 ? true : (boolean) objects[0];
-        long orderID = objects == null || objects.length < 2 ? 0 : (long) objects[1];
-        int searchHotelCode = objects == null || objects.length < 3 ? 0 : (int) objects[2];
-        String searchKeyword = objects == null || objects.length < 4 ? null : (String) objects[3];
-        AllOrderListFilterEntity filterEntity = objects == null || objects.length < 5 ? null : (AllOrderListFilterEntity) objects[4];
-        if (isSearchAll) {
-            setActionAndLabelResId(R.string.log_order_list_all);
-        } else {
-            setActionAndLabelResId(R.string.log_order_list_today);
-        }
+        boolean isSearchAll = argAt(objects, 0, true);
+        long orderID = argAt(objects, 1, 0L);
+        int searchHotelCode = argAt(objects, 2, 0);
+        String searchKeyword = argAt(objects, 3, null);
+        AllOrderListFilterEntity filterEntity = argAt(objects, 4, null);
 
-        // Both branches ask for pages of 20 with direction UP; only the all-orders branch passes
-        // the filter entity, and the today branch passes the current local date as yyyy-MM-dd.
+        // Both modes ask for pages of PAGE_SIZE with DIRECTION_UP; only the all-orders mode passes
+        // the filter entity, and the today mode passes the current local date as yyyy-MM-dd.
         if (isSearchAll) {
             // 查全部.
-            return MinoTroApi.getAllOrderList(getContext(), searchHotelCode, 20, orderID, null, null, "UP", 0, searchKeyword, filterEntity);
-        } else {
-            // 查今日.
-            String date = TimeUtils.formatMilliseconds(System.currentTimeMillis(), "yyyy-MM-dd");
-            return MinoTroApi.getOrderListToday(getContext(), searchHotelCode, 20, orderID, null, date, "UP", 0, searchKeyword, null);
+            setActionAndLabelResId(R.string.log_order_list_all);
+            return MinoTroApi.getAllOrderList(getContext(), searchHotelCode, PAGE_SIZE, orderID, null, null, DIRECTION_UP, 0, searchKeyword, filterEntity);
         }
+        // 查今日.
+        setActionAndLabelResId(R.string.log_order_list_today);
+        String date = TimeUtils.formatMilliseconds(System.currentTimeMillis(), "yyyy-MM-dd");
+        return MinoTroApi.getOrderListToday(getContext(), searchHotelCode, PAGE_SIZE, orderID, null, date, DIRECTION_UP, 0, searchKeyword, null);
     }
 }
